RiPatch copy can leave a destination with half a patch. Today the notes summary goes out before the gzp package has even been built, so when the package cannot be created the destination already holds a summary for a patch that never arrives. Nothing should be sent for a patch unless both the summary and the package have been prepared completely; a summary that cannot be finished counts as a failure too. If the package then fails to go out after its summary, the log should say exactly that, rather than blame package creation or stay silent.

The work for one cid ends in two deliveries: a CFF buffer with the guru keys and the object's items, and then the same object packed as a gzp. The source is tagged as copied only when both go through. That tagging rule is sound. What is wrong is when the second item gets made: the `GzpMaker` is constructed, filled and finalized only inside the branch that runs after the first send has already succeeded.

Packing is the step with the most ways to fail. It asks the guru for the object again through `fetchAndAppend`, and judging by the error text it also works through a temporary file on the local file system. So a full disk, a dropped guru connection or a refused fetch all strike at a point where the summary can no longer be taken back. The catch block sets `result` to false and the source stays untagged, but the destination has been told about a patch it does not have.

Leaving the source untagged probably means the same map is picked up again on a later pass. If the packing problem persists, each such pass would deliver the summary again and fail again at the same spot. I infer that from the purpose of the tagging and have not confirmed it, but the ordering is wrong even if the map is tried only once.

Take cid ABC, with good keys and a clean copy of the object, and suppose `fetchAndAppend` throws an exception whose message is "disk full". Under the present lines the buffer is sent first, then level 1 logs "Unable to create a temporary gzp file on the local file system because: disk full", and the source is not tagged. One item went out and nothing follows it. With the packing moved ahead of the sends, the same level 1 line is logged, `isOk` becomes false, the existing "Not Copied" line follows at level 2, and nothing has left the machine.

The remedy is therefore to prepare everything first and send afterwards. I finish the buffer, build the gzp bytes, and let the existing `isOk` check decide whether any delivery starts. That check already means "something went wrong while preparing, so send nothing", and a package that cannot be built belongs under the same heading. Reusing the flag also means the refusal is reported in the form the log already has.

One alternative would be to swap the sends, so that the gzp goes first and the summary follows. That only trades one orphan for another, a package without its summary, and it changes the order in which a destination receives the two. Whatever reads them may well rely on the summary arriving first, so I keep that order. Another idea would be to send some kind of retraction when packing fails, but nothing in these lines offers one, and avoiding the bad send is simpler than undoing it.

There is a cost. The gzp is now built even when the first send then turns out to fail, so an unreachable destination costs a fetch and a packing run that today are skipped. The package bytes also stay in memory while the summary is being sent. They were held in a byte array for their own send anyway, so this lengthens their life and does not introduce a new kind of load. I think that is a fair price for not sending a summary that has no package behind it.

Closing the writer needs the same treatment. Today any exception from `dout.close()` is swallowed, and `baos.toByteArray()` is then taken and sent regardless. The close is what flushes the writer, so a failure there could mean a truncated buffer being treated as a complete one. With an in-memory stream underneath this is unlikely to happen, but if the rule is that only complete parts are sent, the one place that deliberately ignores an incomplete part cannot stay as it is. A close failure now logs a line at level 2 and clears `isOk`. The close still runs only when the earlier steps succeeded, so a copy that has already failed does not collect a second complaint.

Separating the build from the send also brings out a misleading message. The present try block wraps both, so an exception thrown by the gzp send is reported as a failure to create a temporary file. If that send throws "connection reset" for ABC, the log today reads "Unable to create a temporary gzp file on the local file system because: connection reset", which points an operator at the disk when the trouble is the network. With the send handled by itself, the line becomes "RiPatch Copy: Notes summary sent but unable to send gzp for cid [ABC]: connection reset".

The quieter case is a gzp send that simply returns false. At present nothing in that branch logs it; the tag is just skipped. This is the one half-delivered state that remains possible after the reordering, because two separate sends cannot be made into one from here. An operator needs to know about it, so `sendGzp` writes a level 2 line saying that the summary was sent and the gzp was not. The source stays untagged, as it does now.

I put the two steps into small private methods, `buildGzp` and `sendGzp`. The first returns the bytes, or null when building fails, and the caller turns null into a cleared `isOk`. If `finalizeAndFetchBytes` ever returned null itself, that would now also stop the copy before anything is sent, which is the right reading of having no package. Both methods keep the broad `catch (Exception e)` used today, so a problem with a single patch does not escape from this step any more than it does now.

Several details must not move. The temporary name stays "$temp$.gzp", and the package still travels as "$ABC.gzp$" for cid ABC. The packing still obtains its connection through `getGuru()`. The contents of the CFF buffer are untouched, and so is the rule that an empty key set blocks the copy; in that case no gzp is built either, which saves pointless work. `FunctionRiPatchCopy` creates this source through its two-argument constructor, and that stays exactly as it is.

The comments need attention as well. The header describes the old sequence, with packing depending on a successful first send, and that would become false. The remark about missing key values should mention that the gzp is skipped too, and the remark above the `isOk` check should cover a failed close and a failed packing run among the reasons for stopping.

A test should replace the two sends with recorders and make the packing step throw: no send may be recorded, no tag may be set, and both the creation error and "Not Copied" should be logged. A second case lets everything succeed and checks that the summary is sent before "$ABC.gzp$" and that the tag follows. Two more have the gzp send return false and throw, expecting one recorded summary, no tag and the matching new message each time. A last case with an empty key set should show that no packing is attempted at all.

@@ -2,9 +2,10 @@
  * Copies one patch object to the destinations for each key-value map passed to
  * performSourceAction, using that map's ri.sys.Cid. createEmitNotesSummaryFile does the work in a
  * fixed order. It reads the object, its keys and its key values from the guru, and builds one CFF
- * buffer: a GURUKEYS item, then the object's items with a metadata end marker inserted. It sends
- * that buffer first. Only if that send succeeds does it pack the same object into a gzp and send
- * it. The source is tagged as copied only when both sends succeed.
+ * buffer: a GURUKEYS item, then the object's items with a metadata end marker inserted. It then
+ * packs the same object into a gzp. Only when both are complete does it send anything: first the
+ * buffer and, if that send succeeds, the gzp. The source is tagged as copied only when both sends
+ * succeed.
  */
 package ri.core.guruagent;
 
@@ -77,6 +78,41 @@
    //  private methods
    //
 // ==================================================================================================================
+   /**
+    * Packs the object into a gzp and returns its bytes, or null if that fails. Nothing is sent.
+    */
+   private byte[] buildGzp(String cid) {
+      try {
+         // The gzp is built under a fixed temporary name; sendGzp supplies the name it is sent
+         // under.
+         GzpMaker gzm = new GzpMaker(getGuru(), "$temp$.gzp");
+         gzm.fetchAndAppend(cid);
+         return gzm.finalizeAndFetchBytes();
+      }
+      catch (Exception e) {
+         log(1, "Unable to create a temporary gzp file on the local file system because: " + e.getMessage());
+         return null;
+      }
+   }
+
+   /**
+    * Sends an already built gzp under "$" + cid + ".gzp$"; for example, cid ABC gives "$ABC.gzp$".
+    * The notes summary is already out when this is called, so a failure is logged as such.
+    */
+   private boolean sendGzp(byte[] gzpData, String cid) {
+      boolean result = false;
+      try {
+         result = sendOutTheData(gzpData, null, "$" + cid + ".gzp$");
+         if (!result) {
+            log(2, "RiPatch Copy: Notes summary sent but gzp not copied for cid [" + cid + "]");
+         }
+      }
+      catch (Exception e) {
+         log(1, "RiPatch Copy: Notes summary sent but unable to send gzp for cid [" + cid + "]: " + e.getMessage());
+      }
+      return result;
+   }
+
    private void createEmitNotesSummaryFile(GuruMgr guru, KeyValMap kvm, String cid) throws GuruException {
       // The single-Cid query is used three times: for the raw object bytes, which are parsed as
       // CFF, for the key names, and for those keys' values.
@@ -93,7 +129,8 @@
       CffWriter dout = new CffWriter(baos);
       boolean isOk = true;
       int len = (kvmKeys == null ? 0 : kvmKeys.size());
-      // With no key values, isOk is false, so the buffer is still built below but never sent.
+      // With no key values, isOk is false, so the buffer is still built below, but no gzp is
+      // built and nothing is sent.
       if (len == 0) isOk = false;
       try {
          dout.putItem("GURUKEYS");
@@ -152,20 +189,33 @@
          isOk = false;
       }
 
-      // Any failure while writing the keys or copying the object, or an empty key set, ends here
-      // and nothing is sent.
+      if (isOk) {
+         try {
+            // Closing flushes the writer into baos, which must happen before toByteArray. If it
+            // fails, the buffer may be incomplete and must not be sent.
+            dout.close();
+         }
+         catch (Exception e) {
+            log(2, "RiPatch Copy: Error finishing the notes summary for [" + kvm + "]: " + e.getMessage());
+            isOk = false;
+         }
+      }
+
+      // The gzp is built before the first send, so that a summary never goes out for an object
+      // that cannot be packed.
+      byte[] gzpData = null;
+      if (isOk) {
+         gzpData = buildGzp(cid);
+         if (gzpData == null) isOk = false;
+      }
+
+      // Any failure while writing the keys, copying the object, closing the buffer or building
+      // the gzp, or an empty key set, ends here and nothing is sent.
       if (!isOk) {
          log(2, "[" + kvm.toStringAbbrev(true) + "] Not Copied");
       }
       else {
-         try {
-            // Closing flushes the writer into baos, which must happen before toByteArray; close
-            // errors are ignored.
-            dout.close();
-         }
-         catch (Exception e) {
-            // ignored
-         }
+         // The buffer is closed and the gzp is built, so only the sends can fail from here on.
          byte[] ba = baos.toByteArray();
          boolean result;
          // The first send carries the CFF buffer, passing null and the incoming map as the other
@@ -175,22 +225,9 @@
             log(2, "[" + kvm.toStringAbbrev(true) + "] not copied");
          }
          else {
-            // keys and object were sent; now send the object packed as a gzp
-            GzpMaker gzm = null;
-            try {
-               // The gzp is built under a fixed temporary name and sent under "$" + cid + ".gzp$";
-               // for example, cid ABC gives "$ABC.gzp$".
-               gzm = new GzpMaker(getGuru(), "$temp$.gzp");
-               gzm.fetchAndAppend(cid);
-               byte[] byteData = gzm.finalizeAndFetchBytes();
-               result = sendOutTheData(byteData, null, "$" + cid + ".gzp$");
-            }
-            catch (Exception e) {
-               // A failure while building or sending the gzp is logged at level 1 and leaves the
-               // source untagged.
-               log(1, "Unable to create a temporary gzp file on the local file system because: " + e.getMessage());
-               result = false;
-            }
+            // Keys and object were sent; now send the gzp built above. A failure is logged there
+            // and leaves the source untagged.
+            result = sendGzp(gzpData, cid);
             if (result) {
                tagSourceFilesAsSuccessfullyCopied(kvm);
             }
